The sponsor screen only ever shows the first 100 sponsors. The list request always asks for the same fixed range in one call, so anyone with more sponsors never sees the rest. Pulling to refresh fetches the same first batch again. I would like the list to keep loading further sponsors as the user scrolls towards the bottom, until the server returns a short batch. A failed follow-up batch should not replace the sponsors already on screen with the error state, and refreshing should start again from the top.

Today the list is loaded by a single call, SponsorApi.getSponsorList(userId, 0, 100, ...). The summary callback reaches it only when the summary is valid. The response goes straight into adapter.setItems(listEntity.sponsorList, false, false), and the content or empty state is chosen by whether the list has any entries. No code ever asks for anything beyond that first range. A user with 250 sponsors sees 100 rows and nothing else, and a swipe refresh repeats the identical request.

The fix is scroll-driven paging on the RecyclerView that already holds the list. It is attached in onViewCreated through binding.sponsorList.setLayoutManager(layoutManager) and setAdapter(adapter). I will register a RecyclerView.OnScrollListener on the same view. When the user scrolls down and the last visible row comes within a few rows of the end, it requests the next page. It uses layoutManager.findLastVisibleItemPosition() and layoutManager.getItemCount(). The layout manager is the LinearLayoutManager field created in onCreate, so no new lookups are needed. The listener has to be a field for the same reason completeListener and refreshListener are fields. onViewCreated can run more than once, and each new view should get the same listener object. A fresh view has no listeners yet, so adding it once per view does not stack duplicates.

I considered a "load more" footer or button instead. That would need a new view in the layout, and this file only uses views that already exist in the binding. Scroll-triggered loading fits the existing swipe-refresh interaction, and the only new import is RecyclerView itself.

I read the existing arguments 0 and 100 as a start position and a count. I will keep 100 as the page size in a constant so the first request stays exactly as it is today. The next request then starts at the number of sponsors already received. Whether the API really treats the second argument as an offset and not a page index still has to be checked against SponsorApi before this ships. If it is a page index, only the step from one request to the next changes.

To decide whether another page may exist, I use the size of the returned batch. The summary carries totalPersonCount, but I do not know that it counts the same rows as the list, so I will not lean on it. A batch of at least SPONSOR_PAGE_SIZE rows means more may follow, and a shorter batch ends paging. For example, a first response of 100 sponsors sets the next offset to 100 and allows another page. Scrolling near the bottom then sends getSponsorList(userId, 100, 100, ...). A response of 37 appends them, moves the offset to 137 and stops further requests. Under the present lines the same user would have seen 100 rows and nothing more. A first response of 0 still selects EMPTY and never enables paging. A first response of 3 selects CONTENT and also never pages.

Appending needs the sponsors shown so far. The adapter only gets whole lists through setItems, and I do not want to rely on adapter methods this file does not already use. So I keep the first page's SponsorListEntity, add each next batch into its sponsorList, and call setItems with the combined list in the same way as now. I do not need to name the element type for this. It does assume that sponsorList is a mutable list, which a parsed response probably is. That still has to be checked, because an unmodifiable list would make addAll throw.

A next-page request must not behave like the first load. It shows no loading dialog, does not touch the swipe spinner and does not call setViewState. The sponsors already on screen stay where they are whether the request succeeds or fails. On failure, hasMoreSponsors goes false so the scroll listener does not hammer a failing endpoint on every scroll event. The failure is still reported the same way loadSponsorInfo does. With responseInspect set it goes to ErrorHelper.handleFailure, and otherwise to handleFailureNoDialog. A swipe refresh then starts again from the first page and re-enables paging if that page is full.

The trickiest case is overlap between a first-page load and a next-page request. A user can pull to refresh while a next page is still in flight. If the old response then arrived, it would append rows from the previous list to the fresh one at an outdated offset. I keep a listGeneration counter. loadSponsorList increments it before requesting page one, and every next-page request captures the value it started with. A response whose captured value no longer matches is dropped without touching any state. It also does not clear loadingMoreSponsors, because the newer load already reset that flag.

The invalid-summary branch needs the same care. That branch hides sponsorNotNullContainer, shows the empty state and clears changeable, but it leaves userId and the adapter's items alone. Without a change, hasMoreSponsors could still be true from an earlier valid load, and a scroll on a hidden list could fire a request for a user whose summary is no longer valid. So that branch also sets hasMoreSponsors and loadingMoreSponsors to false and bumps listGeneration, which discards any next-page response still under way.

loadSponsorList itself resets the paging flags at the start. A first-page failure therefore leaves paging disabled rather than carrying on from the previous list's state. On success it stores the entity, sets the offset to the batch size and decides hasMoreSponsors before handing the list to the adapter. The rest of its success path stays the same: stopping the spinner, choosing the state, dismissing the dialog and showing the refresh toast. The Javadoc above it speaks of a single call with fixed arguments, so I will rewrite it to say that it loads the first page and resets paging.

The scroll listener also guards against the obvious repeats. It ignores upward or sideways scrolls (dy <= 0) and does nothing while a next-page request is running or when no further page is expected. loadMoreSponsorList also returns early when the activity is finishing, when userId is empty or when no first page has been stored. Its callbacks use the same hostActivity.isFinishing() and binding != null checks as the existing callbacks, so a response after onDestroyView touches nothing. The generation check and the loadingMoreSponsors reset come before that view check, so state stays consistent even when the view is gone.

Callers outside this class are unaffected. The activity posts AnswerEvent with SponsorMainFragment.TAG and creates the fragment with the no-argument constructor, and neither changes. The event-driven load, the bypass flag and the dialog behaviour for the first page are all as before.

A test should pin down several things. A full first page of 100 triggers exactly one follow-up request at offset 100 when scrolled to the end. A short page stops further requests. A next-page failure leaves CONTENT visible and blocks automatic retries until a refresh. A next-page response arriving after a refresh or an invalid summary is ignored and does not grow the list.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zalsatix.aos.R;
@@ -81,6 +82,35 @@
     LinearLayoutManager layoutManager;
     SponsorMainActivity activity;
     /**
+     * Number of sponsors asked for per request; a page that comes back full is taken as a sign
+     * that more sponsors may follow.
+     */
+    static final int SPONSOR_PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list, in rows, the last visible row must come before the next
+     * page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Start position of the next page to request.
+     */
+    int nextListOffset = 0;
+    /**
+     * hasMoreSponsors is true while the last page came back full; loadingMoreSponsors is true
+     * while a next-page request is running.
+     */
+    boolean hasMoreSponsors = false, loadingMoreSponsors = false;
+    /**
+     * Incremented whenever the list starts over, so next-page responses that belong to an older
+     * list are dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * The first page's response, which next pages are appended to so the adapter can be given the
+     * whole list.
+     */
+    SponsorListEntity loadedList;
+    /**
      * When the swipe layout reports completion, the refresh container is hidden unless the
      * activity is finishing.
      */
@@ -102,6 +132,24 @@
             if (!hostActivity.isFinishing()) {
                 binding.refreshContainer.setVisibility(View.VISIBLE);
                 loadSponsorInfo(true);
+            }
+        }
+    };
+
+    /**
+     * Asks for the next page once the user scrolls down and the last visible row comes within
+     * LOAD_MORE_THRESHOLD rows of the end, as long as a full page was returned last time and no
+     * other page request is running.
+     */
+    final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !hasMoreSponsors || loadingMoreSponsors || hostActivity.isFinishing()) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadMoreSponsorList();
             }
         }
     };
@@ -154,6 +202,11 @@
                         binding.sponsorNotNullContainer.setVisibility(View.GONE);
                         binding.nullText.setVisibility(View.VISIBLE);
                         changeable = false;
+                        // Without a valid summary no further page can be requested, and a
+                        // next-page response still under way belongs to a list no longer shown.
+                        hasMoreSponsors = false;
+                        loadingMoreSponsors = false;
+                        listGeneration++;
                         binding.changeButton.setTextColor(Color.parseColor("#c1bfd4"));
                         binding.changeButton.setRectColor(Color.parseColor("#ededf6"));
                         // No list request follows an invalid summary, so this branch must dismiss
@@ -195,9 +248,11 @@
     }
 
     /**
-     * Requests the sponsor list with the fixed arguments 0 and 100 in a single call. It is reached
-     * only from a valid summary, using the user id from that summary, and picks the content or
-     * empty state by the size of the returned list.
+     * Requests the first page of the sponsor list, starting at 0 with SPONSOR_PAGE_SIZE entries,
+     * and starts paging over: any next-page request still running is ignored from here on. It is
+     * reached only from a valid summary, using the user id from that summary, and picks the
+     * content or empty state by the size of the returned page. Further pages are requested by
+     * loadMoreSponsorList while the user scrolls.
      */
     void loadSponsorList(String userId, final boolean bypass) {
         // Skips the request when the activity is finishing, before any dialog is shown.
@@ -207,10 +262,18 @@
         if (!bypass) {
             loadingDialog.show();
         }
-        SponsorApi.getSponsorList(userId, 0, 100, new ConveyResponse() {
+        listGeneration++;
+        hasMoreSponsors = false;
+        loadingMoreSponsors = false;
+        SponsorApi.getSponsorList(userId, 0, SPONSOR_PAGE_SIZE, new ConveyResponse() {
             public void onListLoaded(SponsorListEntity listEntity) {
                 if (!hostActivity.isFinishing() && binding != null) {
                     binding.swipeRefresh.setRefreshing(false);
+                    // A full first page means a next page may exist, which starts right after
+                    // the sponsors received here.
+                    loadedList = listEntity;
+                    nextListOffset = listEntity.sponsorList.size();
+                    hasMoreSponsors = listEntity.sponsorList.size() >= SPONSOR_PAGE_SIZE;
                     adapter.setItems(listEntity.sponsorList, false, false);
 
                     // Example: a list of size 0 selects EMPTY, and size 3 selects CONTENT.
@@ -241,6 +304,55 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Requests the page that follows the sponsors already shown and appends it to them. It shows
+     * no loading dialog and leaves the content, empty or error state alone, so a failure keeps the
+     * sponsors on screen and only stops further automatic requests until the list is reloaded.
+     * Responses that arrive after the list has started over are dropped.
+     */
+    void loadMoreSponsorList() {
+        if (hostActivity.isFinishing() || TextUtils.isEmpty(userId) || loadedList == null) {
+            return;
+        }
+        loadingMoreSponsors = true;
+        final int generation = listGeneration;
+        SponsorApi.getSponsorList(userId, nextListOffset, SPONSOR_PAGE_SIZE, new ConveyResponse() {
+            public void onMoreLoaded(SponsorListEntity listEntity) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMoreSponsors = false;
+                if (!hostActivity.isFinishing() && binding != null) {
+                    loadedList.sponsorList.addAll(listEntity.sponsorList);
+                    nextListOffset += listEntity.sponsorList.size();
+                    hasMoreSponsors = listEntity.sponsorList.size() >= SPONSOR_PAGE_SIZE;
+                    adapter.setItems(loadedList.sponsorList, false, false);
+                }
+            }
+
+            @Override
+            public void onSuccess(ConveyResponseEntity entity) {
+                onMoreLoaded((SponsorListEntity) entity);
+            }
+
+            @Override
+            public void onFailure(ConveyFailureEntity networkFailure) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMoreSponsors = false;
+                hasMoreSponsors = false;
+                if (!hostActivity.isFinishing() && binding != null) {
+                    if (networkFailure.responseInspect) {
+                        ErrorHelper.handleFailure(hostActivity, networkFailure);
+                    } else {
+                        ErrorHelper.handleFailureNoDialog(hostActivity, networkFailure);
+                    }
+                }
             }
         });
     }
@@ -371,6 +483,7 @@
 
         binding.sponsorList.setLayoutManager(layoutManager);
         binding.sponsorList.setAdapter(adapter);
+        binding.sponsorList.addOnScrollListener(loadMoreListener);
         binding.swipeRefresh.setOnCompleteListener(completeListener);
         binding.swipeRefresh.setOnRefreshListener(refreshListener);
         binding.swipeRefresh.setColorSchemeColors(Color.parseColor("#779ff4"));
